When a volume key or a flip brings up the snooze challenge, pressing back skips the challenge and goes to the normal back handling, which probably leaves the alarm screen while the alarm still rings. Back should only close the snooze challenge and return to the ringing alarm. A second back press should behave as it does today.

With challenge-to-snooze turned on and a challenge set, computeOrientation calls snoozeButtonGroup.prepareChallenge and setSnoozeChallenge(true). That sets snoozeChallengeVisible, tells the dismiss bar, and locks the orientation. The only way out is to finish the challenge, which ends in snoozeAlarms and so in setSnoozeChallenge(false). The activity does not override onBackPressed, so back goes straight to the inherited handling. That most likely finishes the activity and drops the user from the alarm screen with nothing snoozed or dismissed. Today there is no way to back out of the snooze challenge and simply return to the alarm.

I want to override onBackPressed, because that is the platform hook for the back action. The alternative is catching KEYCODE_BACK in onKeyDown, but that method is about the volume-key snooze binding and should stay that way. When snoozeChallengeVisible is true, the new handler calls setSnoozeChallenge(false). That clears the flag, hides the challenge on the dismiss bar and unlocks the orientation, the same undo that snoozeAlarms uses. Back must not snooze, so snoozeAlarms is not called, and pendingSnooze and snoozeRequested stay untouched. The snooze group is collapsed the same way onOpened does it: setExpanded(false) and refresh, guarded by isExpanded. I also document on the snoozeChallengeVisible field that the back key reads it.

Take an example with ringtone challenge 9 registered, challenge-to-snooze on and the volume keys set to snooze. A volume-down press shows the snooze challenge. Today a back press goes to super.onBackPressed with the challenge still up and the orientation locked. With the new handler, that first press only closes the challenge, and the alarm stays on screen with the orientation unlocked. A second back press finds snoozeChallengeVisible false and falls through to super.onBackPressed, exactly as before. If no snooze challenge was ever shown, nothing changes.

A test should check three things. Back while the snooze challenge is visible keeps the activity open and sends no snooze intent to AlarmService_. The orientation is unlocked afterwards. A second back press reaches the inherited behaviour.

@@ -112,6 +112,9 @@
 	 * screen if nothing is ringing. Cleared by onStart and any user interaction.
 	 */
 	private boolean pendingSnooze;
+	/**
+	 * Set by setSnoozeChallenge. While it is true, the back key only closes the snooze challenge.
+	 */
 	private boolean snoozeChallengeVisible;
 	private boolean controlsHidden;
 	/**
@@ -773,6 +776,23 @@
 		}
 	}
 
+	/**
+	 * While the snooze challenge is shown, the back key closes it and returns to the ringing alarm
+	 * instead of leaving the activity. Nothing is snoozed.
+	 */
+	@Override public void onBackPressed() {
+		if (snoozeChallengeVisible) {
+			setSnoozeChallenge(false);
+			if (snoozeButtonGroup.isExpanded()) {
+				snoozeButtonGroup.setExpanded(false);
+				snoozeButtonGroup.refresh();
+			}
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override public void onClosed() {
 		unlockOrientation();
 		if (currentChallenge instanceof OnTimerStateListener){
